Searching the recent-calls list and then tapping a row can add the wrong caller to the auto-delete list. The tap looks up the full, unfiltered call log by position, while the screen shows only the matches. A swipe refresh also throws the search away and shows everything again, and a search that arrives before the first load crashes. Placeholder rows can be tapped and added as caller "0". Overlapping refreshes can leave an older result on screen. Taps should always act on the row the user sees, searches should survive refreshes, and placeholders should stay out of search results and ignore taps.

The fragment keeps one list, recentItems, which holds the whole call log with ad placeholders mixed in. Two things read from it by position or by content. filter walks it to build the matches, and the row click handler calls recentItems.get(position) for both the number and the name it passes to addToAutoRemovalList. The trouble is that filter does not change recentItems. It builds a separate temp list and hands that to adapter.setItems. Once a search is active, the adapter's positions and recentItems' positions no longer describe the same rows.

Here is a concrete case. Say the log has Alice, then an unnamed caller 555, then Carol. With ads on, insertAdPlaceholders puts one placeholder at index 1, so recentItems is [Alice, placeholder, 555, Carol]. Searching "car" makes temp [Carol], and the list shows Carol at position 0. Tapping it and confirming reads recentItems.get(0), which is Alice. So Alice goes onto the auto-delete list while the user asked for Carol. That is a real data error in a feature whose job is deleting calls.

There is a second gap in the same handler. onNegative runs after the dialog is confirmed, and it looks up recentItems.get(position) only then. A swipe refresh can finish while the dialog is open. The fetch reassigns recentItems, so the same position may point to a different call by the time the user confirms. I want the Bean chosen when the tap happens, held in a final local, and the dialog callback should use that.

The fetch code makes this worse. FetchLogs runs on the thread-pool executor, and doInBackground assigns recentItems directly, twice, from a background thread. Two fetches can run at once: the one from onCreateView and one from an early swipe, or two quick swipes. They race on that field, and either one's onPostExecute can bind its adapter last. The older result can win. My plan is for each task to build its list in a local variable and return it. A counter, bumped on the main thread in onPreExecute, gives each task a generation number. onPostExecute publishes to recentItems and the adapter only when its number still matches the counter. A stale task just clears its progress bar reference and returns. The newer task will turn the refresh spinner off.

I also considered cancelling the older AsyncTask when a new one starts. But readCallLog does not check for cancellation. The cursor loop would run to the end anyway, and I would have to keep a reference to the running task. Comparing a generation number is simpler. It lives entirely on the main thread, so it needs no locking.

Refresh also drops the search. The viewpager adapter passes the search text into filter, but onPostExecute always binds a new adapter over the whole result. After the user searches "car" and pulls to refresh, the box still says "car" while every call shows again. I will remember the last text passed to filter and apply it again in onPostExecute before binding. The same stored text lets filter run safely before the first fetch finishes. Right now that call would throw on recentItems.size(), because recentItems is null until a fetch assigns it. With the text stored, filter only records the query when recentItems or adapter is still null, and the first fetch to publish applies it.

To keep clicks in line with what is on screen, I will hold a displayedItems list. It is exactly the list the adapter was last given, whether by onPostExecute or by filter. The click handler indexes into it instead of recentItems. With the search "car", displayedItems is [Carol], so position 0 adds Carol. I could instead ask the adapter for its item at a position. But I do not know its accessors, and keeping the list the fragment handed over is the only thing I can rely on. The handler also checks the position against displayedItems.size() before reading, because a filter call can swap the list while the tap is being handled.

Placeholders are the next problem. Each one has number "0", blank text fields and a blank note. A tap on one in the unfiltered list reaches onItemClick like any other row, and confirming adds number "0" as "Unknown". In search, the current rule matches on the number when the name is empty. So typing "0", or any query that happens to be contained in "0", brings placeholders into the results as if they were calls. I will recognise a placeholder by number "0" together with a null or empty note. readCallLog always writes one of the direction words into the note, so no real row can match this test, even one whose number is "0". The click handler returns early for placeholders, and the search skips them.

Empty search text keeps today's behaviour. The full list shows, placeholders included, which is also what a fresh fetch shows when nothing has been searched. A null query, meaning nothing has been searched yet, is treated the same way. Non-empty text matches case-insensitively as before: on the name, or on the number when the name is null or empty. I lower-case the query once instead of for every row, which gives the same matches. The matching moves into a helper that takes the source list and the text and returns a new list. Both filter and onPostExecute use it, so the two paths cannot drift apart.

The empty view handling is inconsistent today. filter toggles visibility only when the current state differs, and it leaves the adapter untouched when nothing matches. onPostExecute shows the empty view for an empty result but never hides it for a non-empty one. So a search with no matches, followed by a refresh, leaves the list GONE and the empty view VISIBLE over real data. I will use one helper that shows the list when the displayed rows are non-empty and the empty view otherwise, and both paths will call it. Giving the adapter an empty list when nothing matches is harmless, because the list is hidden then. It also keeps displayedItems and the adapter equal.

Some things stay the same. The callback still receives cachedItems.size(), built from the full result with placeholders, whatever the search is. insertAdPlaceholders, readCallLog and the formatting helpers are untouched. getRecentItems still returns the full list, which is now set only on the main thread. setActivityAndBlockedList and filter(String) keep their signatures, so the viewpager adapter's calls compile and behave as before for ordinary text.

Several comments become false with this change and must be fixed. The class header says FetchLogs stores its result in recentItems. The recentItems doc says clicks index into it. The onCreateView comment says positions are looked up in recentItems. The FetchLogs doc says each task assigns recentItems from its background thread. The onPostExecute comment says a non-empty result leaves visibility unchanged. The filter doc says placeholders survive an empty or "0" query. I will rewrite each one to describe the new behaviour, and extend the placeholder doc to say how placeholders are recognised.

For tests, I want to pin down several cases. Filter "car" over [Alice, placeholder, 555, Carol] gives exactly [Carol], and a confirmed tap at position 0 adds Carol's number. Filter "5" gives [555], with the name stored as "Unknown". Filter "0" excludes the placeholder. Empty text returns all four rows in order. A filter call before any fetch does not throw, and the next fetch comes back already narrowed. When two fetches overlap, only the later-started one binds. A tap on a placeholder does nothing. After a no-match search followed by a refresh that matches, the list is visible again.

@@ -1,10 +1,12 @@
 /*
  * Lists the device call log and lets the user add any caller to the auto-delete list. FetchLogs
  * reads the log off the main thread through readCallLog and interleaves empty placeholder entries
- * when ads are allowed. It then stores the result in recentItems and binds a new adapter, running
- * once on creation and again on each swipe refresh. filter narrows the shown rows by name or
- * number. Tapping a row asks for confirmation before passing that caller to
- * Utils.addToAutoRemovalList, together with the list set by setActivityAndBlockedList.
+ * when ads are allowed. Back on the main thread, the most recently started fetch stores its result
+ * in recentItems and binds a new adapter, running once on creation and again on each swipe
+ * refresh; results of older fetches are dropped. filter narrows the shown rows by name or number,
+ * and the last search text is applied again after every fetch. Tapping a real row asks for
+ * confirmation before passing that caller to Utils.addToAutoRemovalList, together with the list
+ * set by setActivityAndBlockedList; placeholder rows ignore taps.
  */
 package com.q4u.autodelete.fragments;
 
@@ -48,8 +50,8 @@
     SwipeRefreshLayout swipeRefresh;
     String lastNumber;
     /**
-     * The full list from the last fetch, placeholders included. Row clicks index into it by
-     * position, and filter searches it.
+     * The full list from the last published fetch, placeholders included. filter searches it. It
+     * stays null until the first fetch finishes and is only assigned on the main thread.
      */
     ArrayList recentItems;
     private ListView listView;
@@ -66,6 +68,21 @@
      */
     private ArrayList cachedItems;
     private IFragmentCallback callback;
+    /**
+     * The rows the adapter currently shows, in adapter order: recentItems narrowed by
+     * currentQuery. Row clicks index into it by position.
+     */
+    private ArrayList<Bean> displayedItems = new ArrayList<>();
+    /**
+     * The last text passed to filter, or null while nothing has been searched. Every published
+     * fetch applies it again, so a refresh keeps the search.
+     */
+    private String currentQuery;
+    /**
+     * Counts started fetches on the main thread. Only the fetch whose number still matches it when
+     * it finishes may publish its result.
+     */
+    private int fetchGeneration;
 
 
     /**
@@ -84,7 +101,8 @@
 
     /**
      * The empty entry that insertAdPlaceholders inserts: number "0", the current date, and blank
-     * text fields.
+     * text fields. isAdPlaceholder recognises it by that number together with the blank note,
+     * which no real row has, since readCallLog always writes a direction word there.
      */
     private Bean createAdPlaceholder() {
         Bean ad = new Bean();
@@ -99,6 +117,15 @@
     }
 
     /**
+     * True for the entries made by createAdPlaceholder. Search results leave them out and taps on
+     * them do nothing.
+     */
+    private boolean isAdPlaceholder(Bean bean) {
+        return "0".equals(bean.getNumber())
+                && (bean.getNote() == null || bean.getNote().length() == 0);
+    }
+
+    /**
      * Needs a non-null activity. When no view has focus, a new unattached View supplies the window
      * token instead.
      */
@@ -138,40 +165,65 @@
     }
 
     /**
-     * Matches case-insensitively on the name, or on the number when the name is null or empty.
-     * Placeholders have an empty name and the number "0", so they survive only when the text is
-     * empty or "0".
+     * Remembers text as the current search and shows the matching rows. Empty text shows the
+     * whole list, placeholders included. Otherwise rows match case-insensitively on the name, or
+     * on the number when the name is null or empty, and placeholders are left out. Before the
+     * first fetch has finished the text is only remembered, and that fetch applies it.
      */
     public void filter(String text) {
+        currentQuery = text;
+        if (recentItems == null || adapter == null) {
+            Log.d("TAG", "filter deferred: " + text);
+            return;
+        }
         Log.d("TAG", "filter size: " + text + recentItems.size());
-        ArrayList temp = new ArrayList();
-        for (Bean d : (ArrayList<Bean>) recentItems) {
-
+        ArrayList<Bean> temp = matchItems(recentItems, text);
+        //update the list
+        // Matches replace the adapter's items, while recentItems stays the full list.
+        displayedItems = temp;
+        adapter.setItems(temp);
+        updateEmptyView(temp);
+    }
+
+    /**
+     * Returns a new list of the rows in source that match text, in source order, leaving source
+     * unchanged.
+     */
+    private ArrayList<Bean> matchItems(ArrayList source, String text) {
+        ArrayList<Bean> temp = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            temp.addAll((ArrayList<Bean>) source);
+            return temp;
+        }
+        String query = text.toLowerCase();
+        for (Bean d : (ArrayList<Bean>) source) {
+            if (isAdPlaceholder(d)) {
+                continue;
+            }
             Log.d("TAG", "filter1: " + text + "," + d.getName());
             if (d.getName() == null || d.getName().equals("")) {
-                if (d.getNumber().toLowerCase().contains(text.toLowerCase())) {
+                if (d.getNumber().toLowerCase().contains(query)) {
                     temp.add(d);
                 }
             } else {
-                if (d.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (d.getName().toLowerCase().contains(query)) {
                     temp.add(d);
                 }
             }
-
-        }
-        //update the list
-        if (temp.isEmpty()) {
-            if (emptyView.getVisibility() == View.GONE) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        }
+        return temp;
+    }
+
+    /**
+     * Shows the empty view in place of the list when items is empty, and the list otherwise.
+     */
+    private void updateEmptyView(List items) {
+        if (items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            if (emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-            // Matches replace the adapter's items, while recentItems stays the full list.
-            adapter.setItems(temp);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -307,11 +359,19 @@
         });
         swipeRefresh.setOnRefreshListener(this);
 
-        // Positions are looked up in recentItems, whose order matches the rows of the adapter
-        // FetchLogs binds from that same list.
+        // Positions are looked up in displayedItems, which always holds the rows the adapter
+        // shows, filtered or not. The caller is picked at tap time, so a refresh while the dialog
+        // is open cannot change who gets added.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= displayedItems.size()) {
+                    return;
+                }
+                final Bean selected = displayedItems.get(position);
+                if (isAdPlaceholder(selected)) {
+                    return;
+                }
                 // Perform action on click
                 com.q4u.autodelete.utils.Utils.showCustomDialog(getActivity(), new com.q4u.autodelete.utils.Utils.ADialogClicked() {
                     @Override
@@ -324,8 +384,8 @@
                         // Null or empty names are stored as "Unknown". blockedList and activity
                         // come from setActivityAndBlockedList, which must have run first.
                         com.q4u.autodelete.utils.Utils.addToAutoRemovalList(
-                                ((Bean) recentItems.get(position)).getNumber(),
-                                (((Bean) recentItems.get(position)).getName() != null && ((Bean) recentItems.get(position)).getName().length() > 0) ? ((Bean) recentItems.get(position)).getName() : "Unknown",
+                                selected.getNumber(),
+                                (selected.getName() != null && selected.getName().length() > 0) ? selected.getName() : "Unknown",
                                 blockedList, activity);
                         com.q4u.autodelete.utils.Utils.broadcastListUpdate(activity);
                         dialog.dismiss();
@@ -352,14 +412,20 @@
 
     /**
      * It runs on the thread-pool executor, so two fetches started close together can run at once.
-     * Each one assigns recentItems from its background thread.
+     * Each builds its list in a local variable; only the most recently started one publishes it to
+     * recentItems and the adapter, on the main thread.
      */
     public class FetchLogs extends AsyncTask<Void, Void, ArrayList<Bean>> {
         private ProgressBar progressBar;
+        /**
+         * This task's number from fetchGeneration, taken when it starts.
+         */
+        private int generation;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            generation = ++fetchGeneration;
             // onPostExecute does its work only while this reference is non-null, and it clears the
             // reference, so that body runs once per task.
             progressBar = new ProgressBar(getActivity());
@@ -369,10 +435,9 @@
 
         @Override
         protected ArrayList<Bean> doInBackground(Void... voids) {
-            recentItems = readCallLog();
-            recentItems = insertAdPlaceholders(recentItems);
-            System.out.println("FetchLogs.doInBackground" + recentItems.size());
-            return recentItems;
+            ArrayList<Bean> items = insertAdPlaceholders(readCallLog());
+            System.out.println("FetchLogs.doInBackground" + items.size());
+            return items;
         }
 
         @Override
@@ -381,6 +446,12 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
                 progressBar = null;
+                if (generation != fetchGeneration) {
+                    // A newer fetch has started since this one; its result replaces this one, so
+                    // this stale list is dropped and the spinner is left to that fetch.
+                    return;
+                }
+                recentItems = result;
                 cachedItems = new ArrayList<>();
                 getRecentItems();
                 if (result != null) {
@@ -393,12 +464,13 @@
                 if (callback != null)
                     callback.onFragmentAction(cachedItems.size());
                 System.out.println("FetchLogs.onPostExecute" + result.size());
-                // An empty result reveals the empty view, while a non-empty one leaves its
-                // visibility unchanged.
-                if (result.size() <= 0)
-                    emptyView.setVisibility(View.VISIBLE);
-                adapter = new BlockedRecentListAdapter(getActivity(), result);
+                // The last search text is applied again, so a refresh keeps the filtered view,
+                // and the empty view shows exactly when no row is left to show.
+                ArrayList<Bean> shown = matchItems(result, currentQuery);
+                displayedItems = shown;
+                adapter = new BlockedRecentListAdapter(getActivity(), shown);
                 listView.setAdapter(adapter);
+                updateEmptyView(shown);
                 swipeRefresh.setRefreshing(false);
             }
         }
